Once a burst piece leaves the play area, or the game state turns to 1, it asks its owner to remove it. It asks again on every frame until the queued cleanup actually runs. If the activity runs that Runnable after the piece's next update, the same piece is torn down twice.

For the last piece, the second cleanup runs against a spent burst and throws. A piece updated after the burst is spent dereferences a null activity and can crash the update thread. Each piece should be removed exactly once, with no errors from cleanups that repeat.

Today `onManagedUpdate` runs the bounds and state test on every frame. Whenever that test holds, it calls `owner.removeObject(this)`. Nothing remembers that a request is already pending. `removeObject` does no work itself. It wraps the physics teardown and the detach in a Runnable and hands that to the activity's `a` method. So the piece stays attached and keeps being updated until that Runnable runs. Each of those updates queues one more Runnable for the same piece.

When that happens depends on the activity. It is probably not guaranteed to be before the piece's next update, so I cannot assume only one cleanup is ever queued.

For a middle piece, a duplicate cleanup mostly does no harm. The physics part is guarded by the null checks on `mPhysicsConnector` and `mBody`, and removing a missing entry from `alSprite` does nothing. The last piece is where it goes wrong. The first cleanup empties `alSprite`, sets it to null, and also nulls `mScene`, `mPhysicsWorld` and both activity fields. A second cleanup for that piece then calls `detachChild` on a null `mScene`. The inner catch swallows that and prints a stack trace.

Worse, if such a piece is still updated once more, `onManagedUpdate` evaluates the ternary. With `mBaseGameActivity` null it falls through to `owner.gpm_BaseGameActivity.gameState`, which is also null. That NullPointerException is not caught anywhere in the update.

An example: a burst from `InitFire(4)`, where the final piece crosses x below 0 on frame N. Under the present lines, frame N queues a cleanup. If frame N+1 updates the piece before that cleanup runs, the test still holds, because the piece has not moved back, and a second cleanup is queued. The first run spends the instance and the second throws inside its try block.

Under the new lines, frame N marks the piece as having requested removal and queues one cleanup. On frame N+1, `onManagedUpdate` returns right after `super.onManagedUpdate`, before reading any owner field. Exactly one cleanup runs.

I put the "already requested" mark on `MyFragmentation` itself, as a package-private boolean, rather than tracking pending pieces in a second list on the owner. The piece is what gets updated every frame, and the owner's state is exactly what vanishes when the burst is spent. `removeObject` checks and sets the mark itself, so that public entry point cannot queue a duplicate either, whoever calls it. `onManagedUpdate` checks the mark before the bounds test, so the short-circuit keeps it from touching the activity fields of a spent owner.

One case needs care. If handing the Runnable to the activity throws, nothing has been queued. In that case the outer catch clears the mark again, so a later frame retries, just as today.

As a second line of defence, the queued Runnable now returns at once if `alSprite` is null or no longer contains the piece. Every piece is put into `alSprite` by `InitFire` and leaves it only through this cleanup. So "not in the list" means "already torn down", and skipping is correct. This also covers a cleanup that somehow still arrives after the instance is spent, without relying on the catch blocks to absorb NullPointerExceptions.

I leave the removal condition itself alone: the 0..320 and 480 bounds and the state check stay as they are. I also leave the final clearing of the shared fields and the separate try blocks for physics and detach unchanged. The `removeObject` comment gains a sentence about the single request. The callers build a burst, call `InitFire` and then `startFire`, and they see no difference apart from the missing error traces.

A test should drive one piece outside the bounds and run two updates before draining the activity's queue. It should assert that only one Runnable was queued. Another test should put the last piece through removal twice and check that the second call queues nothing. A third should show that a piece updated after the burst is spent does not throw. It should also check that a failed hand-off leaves the piece free to request removal again.

@@ -77,6 +77,11 @@
 		final MyBallFire owner;
 		public Body mBody = null;
 		public a_2 mPhysicsConnector = null;
+		/**
+		 * Set once this piece has asked its owner for removal, so the request is queued only once
+		 * even when the piece is updated again before the queued cleanup runs.
+		 */
+		boolean mRemoveRequested = false;
 
 		public MyFragmentation(final MyBallFire owner, float pX, float pY,
 				org.anddev.andengine.opengl.c.d.b pTextureRegion) {
@@ -97,6 +102,10 @@
 		@Override
 		protected void onManagedUpdate(final float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
+			// A removal already queued must not be queued again; the owner may be spent by then.
+			if (this.mRemoveRequested) {
+				return;
+			}
 			// A piece is removed once its x leaves 0..320, its y passes 480, or the activity's
 			// state field is 1; the top edge is never checked.
 			if (this.getX() < 0||this.getX()>320||this.getY()>480||(owner.mBaseGameActivity!=null?owner.mBaseGameActivity.state==1:owner.gpm_BaseGameActivity.gameState==1)) {
@@ -153,14 +162,24 @@
 
 	/**
 	 * The cleanup goes into a Runnable handed to the activity's a method; physics teardown and
-	 * detaching sit in separate try blocks so a physics error still detaches the sprite.
+	 * detaching sit in separate try blocks so a physics error still detaches the sprite. Each
+	 * piece queues its cleanup only once, and a cleanup for a piece no longer in the list is skipped.
 	 */
 	public void removeObject(final MyFragmentation sp) {
+		if (sp.mRemoveRequested) {
+			return;
+		}
+		sp.mRemoveRequested = true;
 		try {
 			(mBaseGameActivity != null ? mBaseGameActivity
 					: gpm_BaseGameActivity).a(new Runnable() {
 				@Override
 				public void run() {
+					// A piece missing from the list was already torn down, possibly together
+					// with the whole instance, so there is nothing left to do.
+					if (alSprite == null || !alSprite.contains(sp)) {
+						return;
+					}
 					try {
 						if (sp.mPhysicsConnector != null) {
 							MyBallFire.this.mPhysicsWorld
@@ -198,6 +217,8 @@
 				}
 			});
 		} catch (Exception ex) {
+			// Nothing was queued, so let a later frame ask again.
+			sp.mRemoveRequested = false;
 			ex.printStackTrace();
 		}
 	}
